When an operation fails part-way, the failure response lists the commands and the error message, but drops whatever output the command produced before it failed. Success responses carry that output in the JSON body, so on failure the operator loses the most useful diagnostic. Failure responses should be able to carry the captured output in the same shape success responses use.

The utility has two success builders and two failure builders. The richer success builder, taking headers, commands and output, sets the commands and also a JSON body made by serialising `Map.of("out", output)` with a fresh `ObjectMapper`. The richer failure builder takes headers, commands and an exception. It records the commands and a single error carrying `exception.getMessage()`, all on `MASTER_SEGMENT_ID`, and never sets the JSON body. So a command that wrote useful lines to its output and then failed produces a response that has no trace of those lines. In the publisher, the failure path already knows the failing command through `e.getCommand()`. It is probably the place that would also have the partial output once it can pass it on.

I add a fourth failure builder with the same name. It takes headers, commands, output and the exception. It builds what the three-argument variant builds and also sets the JSON body exactly as the success builder does, so a consumer reads `out` from the same place whatever the outcome. I considered making the three-argument variant delegate to the new one with a null output and only set the body when output is non-null. That would mean rewriting the existing method's body for no gain to current callers. It would also put a null-check rule into one variant and not the other. Leaving the three-argument method untouched keeps every current caller byte-for-byte identical: its responses still have no JSON body.

Overload resolution stays clear. Existing calls pass two or three arguments, and the new method takes four, with output before the exception. That ordering matches the success builder's "commands, then output" ordering. The new method needs `@SneakyThrows` for the same reason the success builder does, because `writeValueAsString` declares a checked exception. No new imports are needed, since `ObjectMapper` and `Map` are already imported. As in the success builder, a null output makes `Map.of` throw. I keep that behaviour consistent rather than special-casing it, and callers with no output should keep using the three-argument variant. The class header comment describes the variants, so I extend it to mention that a failure can carry output.

For example, take the command "pg_ctl reload", captured output "partial", and an exception whose message is "exit code 1". The three-argument builder yields success false, one command "pg_ctl reload" on segment -1, one error "exit code 1" on segment -1, and no JSON body. It does the same after the change. The new four-argument builder yields the same commands and error plus the JSON body {"out":"partial"}.

A test should pin down three things for the new builder. The operation id comes from the headers. Commands keep their order and all carry segment -1. The JSON body round-trips to a map whose `out` is the given output, while success stays false and the error text is the exception message. A second assertion should confirm that the three-argument builder still leaves the JSON body unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the OperationResponse that the agent returns for an operation, wrapping a gRPC response
  * message keyed by the operation id from the request headers. Success and failure each have a
- * plain variant and one that also lists the executed commands; in both the commands, and in the
- * failure variants the single error, are all attributed to the master segment. The class keeps no
+ * plain variant and one that also lists the executed commands; failure additionally has a variant
+ * that carries the output captured before the error, in the same JSON body shape as success. In
+ * all variants the commands, and in the failure variants the single error, are attributed to the
+ * master segment. The class keeps no
  * state, so the methods can be called in any order.
  */
 package io.arenadata.adpgc.agent.util;
@@ -109,4 +111,36 @@
 
         return new OperationResponse(headers.getOperationId(), adbmGrpcResponse);
     }
+
+    /**
+     * Same as the three-argument failure builder, but also attaches the output captured before the
+     * exception as the JSON body, in the same {"out": ...} shape the success builder uses.
+     */
+    @SneakyThrows
+    public static OperationResponse buildFailedAdbmResponse(AdbmCommon.Headers headers,
+                                                            List<String> commands,
+                                                            String output,
+                                                            Exception exception) {
+        val adbmGrpcResponse = AdbmCommon.AdbmGrpcResponse.newBuilder()
+                .setSuccess(false)
+                .setHeaders(headers)
+                .addAllCommands(
+                        commands.stream()
+                                .map(command -> AdbmCommon.AdbmGrpcCommand.newBuilder()
+                                        .setSegmentId(MASTER_SEGMENT_ID)
+                                        .setCommand(command)
+                                        .build())
+                                .toList()
+                )
+                .addAllError(Collections.singletonList(
+                        AdbmCommon.AdbmGrpcError.newBuilder()
+                                .setSegmentId(MASTER_SEGMENT_ID)
+                                .setMessage(exception.getMessage())
+                                .build()
+                ))
+                .setJsonBody(new ObjectMapper().writeValueAsString(Map.of("out", output)))
+                .build();
+
+        return new OperationResponse(headers.getOperationId(), adbmGrpcResponse);
+    }
 }
